The page status tracking always waits a fixed 10 seconds before showing the error view, both after page_init and after a native page finish. Heavy pages or slow networks get the error view while still loading, and quick pages cannot fail faster. Pages should be able to pass their own timeout in milliseconds with page_init, and pages that pass nothing should keep the 10-second default.

Today the error runnable is posted with a literal 10000 in two places. On page_init, after the loading runnable is posted with no delay, the error runnable is scheduled at 10000 ms. On native_page_complete it is removed and posted again with the same 10000 ms. Nothing in the event can change that delay. Every page that takes longer than ten seconds from page_init or the last native_page_complete to reach page_error or page_complete has the error view forced on it. That also fires the errorCode -1 tracker report from showErrorView. This happens even when the page would have finished a moment later.

The event already carries params as a JSON object, and the handler reads optional values from it with getFloat, getInteger and getIntValue. The natural channel is an optional "timeout" value in the page_init params. The plugin is registered by class with only the web view passed to it, so callers have no instance on which to call a setter. A constructor argument would change the registration contract. I keep one int constant for the default and an int field holding the timeout for the current page. page_init resets the field to the default first. It then overrides it only when the params hold a positive value. That way a later page_init without the param does not inherit the previous page's timeout. native_page_complete reuses the field, so the restarted timeout matches the one chosen at init. I keep the field an int because the existing postDelayed calls pass int literals, and an int widens safely if the parameter is a long.

For edge cases, getIntValue returns 0 when the key is absent, as the existing errorCode comment notes. A missing key, an explicit 0 and a negative value therefore all fall back to 10000. Zero is treated as a fallback and not as "immediately". Firing the error view instantly would be a surprising reading of zero. page_init params may be null, so the read is guarded the same way the progress handlers guard event.params. A non-numeric timeout string would probably make fastjson throw, just as it would for the existing numeric reads. I accept that for consistency. Several comments state the ten-second figure: the header, the page_init and native comments, and the runnable javadoc. All of them must now describe the configurable delay.

Take a page_init with params {"timeout":20000} followed by native_page_complete. Today the error runnable is posted at 10000 both times. With the change it is posted at 20000 both times. A page_init with no params or with {"timeout":0} posts at 10000 before and after. Then take a page_init with {"timeout":5000}, then another page_init with null params. The second init posts at 10000, not 5000.

A test should pin down four cases. The default delay should hold when params are null or the key is missing. A positive value should be honoured on both page_init and native_page_complete. Zero and negative values should fall back to the default. The value should reset between two consecutive page_init events.

@@ -1,6 +1,7 @@
 /*
  * Tracks the loading life of one web page and switches the view page between loading, content and
- * error states. page_init shows loading at once and schedules the error view after 10 seconds.
+ * error states. page_init shows loading at once and schedules the error view after 10 seconds,
+ * or after the positive "timeout" in milliseconds that the page_init params carry.
  * page_start resets the error flag and the progress floor, and progress events only ever move the
  * bar forward. page_error and page_complete cancel the pending runnables and show the error or
  * content view. Start and end times taken across these events give the elapse values reported to
@@ -139,10 +140,20 @@
                 // Restarts the elapsed-time clock, which page_start sets again when loading
                 // begins.
                 start = System.currentTimeMillis();
-                // The loading runnable runs with no delay; the error runnable fires after 10000 ms
-                // unless a page_error, page_complete or native_page_complete removes it first.
+                // A positive "timeout" param (milliseconds) replaces the default error timeout for
+                // this page; a missing, zero or negative value falls back to the default.
+                errorTimeout = DEFAULT_ERROR_TIMEOUT;
+                if (event.params != null) {
+                    int timeout = event.params.getIntValue("timeout");
+                    if (timeout > 0) {
+                        errorTimeout = timeout;
+                    }
+                }
+                // The loading runnable runs with no delay; the error runnable fires after
+                // errorTimeout ms unless a page_error, page_complete or native_page_complete
+                // removes it first.
                 h5Context.postDelayed(loading, 0);
-                h5Context.postDelayed(error, 10000);
+                h5Context.postDelayed(error, errorTimeout);
 
                 Map<String, String> pointMap = new HashMap<>();
                 pointMap.put("link", webView.getUrl());
@@ -174,8 +185,9 @@
             jsBridgeLoaded();
         } else if (ACTION_LOAD_NATIVE_FINISH.equals(event.action)) {//本地html加载完成
             h5Context.removeCallbacks(error);
-            // A native page finish restarts the 10-second error timeout instead of clearing it.
-            h5Context.postDelayed(error, 10000);
+            // A native page finish restarts the error timeout chosen on page_init instead of
+            // clearing it.
+            h5Context.postDelayed(error, errorTimeout);
         }
     }
     private void showErrorView() {
@@ -262,8 +274,15 @@
     private float previousProgress = 0;
 
     /**
+     * Delay in milliseconds before the error view is shown; reset to the default on every
+     * page_init and replaced by a positive "timeout" param when one is given.
+     */
+    private static final int DEFAULT_ERROR_TIMEOUT = 10000;
+    private int errorTimeout = DEFAULT_ERROR_TIMEOUT;
+
+    /**
      * Posted on page_init and removed on error or finish; the error runnable is posted with a
-     * 10-second delay on page_init and on native_page_complete.
+     * delay of errorTimeout on page_init and on native_page_complete.
      */
     private final Runnable loading = new Runnable() {
         @Override
